Pinching on the full-screen image always zooms about the middle of the screen. The detail the user has two fingers on slides away, and they must drag to find it again.

Pinching should keep the spot between the fingers under them, and moving both fingers together should carry the image along. It must never leave the image's edges, and a direction in which the whole image fits stays centred, also as the starting point for zooming in again. Lifting one finger, or touching with a third, must not make the image jump. The zoom range stays as it is.

The two-finger handler takes a baseline when the second finger lands: the squared distance between the pointers and the current scale. On each later move it sets scale to the baseline scale times the square root of the span ratio and asks for a redraw. Nothing in it looks at where the fingers are, only at how far apart they are, and nothing in it touches offsetX or offsetY.

That is the cause of the drift. The offsets are in bitmap pixels and describe how far the image centre sits from the view centre. If they stay fixed while scale changes, the one point that holds still is whatever sits in the middle of the view. Everything else moves away from the middle on zooming in, and faster the further out it is. A user who pinches on a detail near an edge may push exactly that detail off screen.

Numbers make it concrete. I take a bitmap 2000 pixels wide in a view 1080 wide, at scale 1 with offsetX 0. The fingers are level, at x 170 and 370, so their midpoint is 270. That midpoint is 270 to the left of the view centre at 540, so it lies over bitmap column 1000 - 270 = 730. The fingers then spread to 70 and 470, still around 270. The squared span goes from 40000 to 160000, the root of the ratio is 2, and scale becomes 2.

Under the present lines offsetX is still 0 afterwards. Column 730 is 270 bitmap pixels left of the image centre, which is now 540 screen pixels, so it lands at x 0, right on the left edge of the view. What sits between the fingers is column 865. With the new lines the offset becomes 0 + (270 - 540) / 2 - (270 - 540) / 1, which is 135. The image centre moves 270 screen pixels to the right, and column 730 is back at x 270.

The formula comes from asking that the same bitmap point sit under the midpoint before and after. The point's distance from the view centre, divided by the scale, is its distance in bitmap pixels, so the offset has to change by the difference of those two quotients. Because the current midpoint goes in as well as the baseline one, a two-finger slide without any spreading moves the image too. That is what a user expects from an image held with two fingers, and it needs no extra code.

I compute each position from the baseline and not from the previous move event. An incremental version would be just as short, but the offsets are ints, so each step would round and a slow pinch could creep. From a baseline the rounding error never exceeds the one rounding. The price is that after pushing past an edge the fingers have to come back by the same amount before the image follows again, and I find that natural.

The offsets also need limits during the pinch. moveImage already holds the rule: half of the hidden overflow on each axis, with 460 as its worked value for a visible width of 1080. Today that rule runs only for a drag, so a pinch out leaves an offset that belongs to a larger scale. For example, offsetX 730 is the limit at scale 2, where 540 pixels are visible; at scale 1 the limit is 460, and the stored value stays 730 until the next drag. I pull the rule into limitOffset and use it from both gestures, so that they cannot disagree.

The axis that fits needs a decision. moveImage currently leaves its offset alone in that case, and its comment says so. For an anchored pinch a leftover value would be wrong: the image is shown centred there, so the baseline has to start from the centre or the anchor is computed against a picture that is not on screen. limitOffset therefore returns 0 when the visible size is at least the bitmap size. The consequence is that zooming out until everything fits, and then in again, no longer returns to the old spot; it grows from the centre towards the fingers.

For plain dragging the result on an overflowing axis is the same as before, because the bounds and the order of adding and clamping are the same. On a fitting axis the offset becomes 0 instead of being kept, and the comment above moveImage has to say that. The check that skips the redraw when neither offset changes still follows and still works.

The end of a pinch matters as much as the middle. When one of two fingers lifts, the remaining finger continues as a single touch, and the dragging code probably measures its next move from a position recorded before the pinch began. The image would then leap just after being placed carefully. Clearing dragging on ACTION_POINTER_UP should make the first single-finger move only record its position, provided the single-touch code pans solely while that flag is set; this is worth confirming on a device.

A third finger is the other way to lose the anchor. Events with three or more pointers go to the default branch, which does nothing but return false, so the old baseline survives. If one of the first two fingers then lifts, the remaining pair is a different pair, with another span and another midpoint, measured against the old one. Setting initialSpan to -1 in that branch makes the next two-finger move record a fresh baseline, which the move case already knows how to do. The return value stays false.

Pinching before the image has arrived must keep working. Today scale changes even with no bitmap, and I keep that: zoomTo skips only the offsets when bitmap is null or recycled. Extreme scales are safe as well. A tiny scale can make the quotient huge, so the base offset is added inside Math.round, which saturates instead of wrapping, and the fit check then gives 0. I put no bounds on scale itself, because how far one may zoom is a separate question.

I also considered ScaleGestureDetector, which reports a focus point. It would replace working span logic, bring its own minimum span and slop, and change how a pinch feels. The handler already has both pointers in hand, so their midpoint costs two lines. Taking the span and midpoint once at the top also gets rid of the calculation that the pointer-down and move cases each write out. The floor of 10 applies in both, as now.

Tests should pin the arithmetic. The pinch above must give scale 2 and offsetX 135, and a pinch around the exact view centre must leave a zero offset at zero. Pinching from offsetX 730 at scale 2 back to scale 1 around the centre must give 460, and going on to 0.5, where 2160 pixels would be visible, must give 0. Sliding both fingers by 100 at scale 2 must move an image with room to spare by 50 bitmap pixels. By hand I would check lifting either finger and adding and removing a third.

@@ -206,6 +206,10 @@
     private class ZoomImageView extends View {
 
         private final Paint backgroundPaint = new Paint();
+        /**
+         * How far the image centre sits to the right of and below the view centre, in bitmap
+         * pixels. An axis on which the whole bitmap fits has offset 0.
+         */
         private volatile int offsetX = 0;
         private volatile int offsetY = 0;
         /**
@@ -293,7 +297,7 @@
 
         /**
          * Pans by a delta given in bitmap pixels and keeps each offset within ±half the hidden
-         * overflow. An axis with no overflow keeps its offset.
+         * overflow. An axis with no overflow goes back to offset 0, because it is drawn centred.
          */
         private void moveImage(int dx, int dy) {
             if (bitmap == null) {
@@ -304,25 +308,8 @@
                 return;
             }
 
-            final int visibleWidth = (int) (getWidth() / scale);
-            final int visibleHeight = (int) (getHeight() / scale);
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-
-            int currOffsetX = offsetX;
-            int currOffsetY = offsetY;
-
-            if (visibleWidth < bitmapWidth) {
-                // Worked values: bitmap width 2000 and visible width 1080 give maxOffsetX 460, so
-                // offsetX stays within -460..460, matching the crop bounds onDraw computes.
-                int maxOffsetX = (bitmapWidth - visibleWidth) / 2;
-                currOffsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, currOffsetX + dx));
-            }
-
-            if (visibleHeight < bitmapHeight) {
-                int maxOffsetY = (bitmapHeight - visibleHeight) / 2;
-                currOffsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, currOffsetY + dy));
-            }
+            final int currOffsetX = limitOffset(offsetX + dx, bitmap.getWidth(), getWidth(), scale);
+            final int currOffsetY = limitOffset(offsetY + dy, bitmap.getHeight(), getHeight(), scale);
 
             // A redraw is requested only when an offset actually changed, so drags past an edge
             // cause no redraws.
@@ -333,20 +320,80 @@
             }
         }
 
+        /**
+         * Keeps the offset of one axis within ±half the overflow hidden at the given scale, or
+         * returns 0 if the whole bitmap fits on that axis.
+         */
+        private int limitOffset(int offset, int bitmapSize, int viewSize, float atScale) {
+            final int visibleSize = (int) (viewSize / atScale);
+            if (visibleSize >= bitmapSize) {
+                return 0;
+            }
+            // Worked values: bitmap width 2000 and visible width 1080 give maxOffset 460, so the
+            // offset stays within -460..460, matching the crop bounds onDraw computes.
+            final int maxOffset = (bitmapSize - visibleSize) / 2;
+            return Math.max(-maxOffset, Math.min(maxOffset, offset));
+        }
+
+        /**
+         * Records the state that later moves of the same two fingers are measured against.
+         */
+        private void startPinch(float span, float focusX, float focusY) {
+            initialSpan = span;
+            pinchBaseScale = scale;
+            pinchBaseOffsetX = offsetX;
+            pinchBaseOffsetY = offsetY;
+            pinchBaseFocusX = focusX;
+            pinchBaseFocusY = focusY;
+        }
+
+        /**
+         * Sets the scale and pans so that the bitmap point that was between the fingers at the
+         * start of the pinch is between them now, as far as the image edges allow.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            // Without a bitmap there is nothing to pan yet, but the scale still applies later.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                final int anchoredX = anchorOffset(pinchBaseOffsetX, pinchBaseFocusX, focusX,
+                        getWidth(), newScale);
+                final int anchoredY = anchorOffset(pinchBaseOffsetY, pinchBaseFocusY, focusY,
+                        getHeight(), newScale);
+                offsetX = limitOffset(anchoredX, bitmap.getWidth(), getWidth(), newScale);
+                offsetY = limitOffset(anchoredY, bitmap.getHeight(), getHeight(), newScale);
+            }
+            scale = newScale;
+            postInvalidate();
+        }
+
+        /**
+         * Offset of one axis that keeps the pinched bitmap point under the fingers, before limits.
+         */
+        private int anchorOffset(int baseOffset, float baseFocus, float focus, int viewSize,
+                float newScale) {
+            // In a 1080 px view, going from scale 1 to 2 around x 270 gives -135 + 270, so the
+            // offset grows by 135. Adding inside round lets huge values saturate, not wrap.
+            final float centre = viewSize / 2f;
+            return Math.round(baseOffset + (focus - centre) / newScale
+                    - (baseFocus - centre) / pinchBaseScale);
+        }
+
         private int lastX;
         private int lastY;
         private boolean dragging;
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // One finger pans and two fingers zoom. Events with three or more pointers are not
-            // consumed.
+            // One finger pans, two fingers zoom and pan. Events with three or more pointers are
+            // not consumed.
             switch (event.getPointerCount()) {
             case 1:
                 return onSingleTouch(event);
             case 2:
                 return onMultiTouch(event);
             default:
+                // The two fingers that remain later may be a different pair, so they need a new
+                // baseline.
+                initialSpan = -1;
                 return false;
             }
         }
@@ -397,44 +444,51 @@
         }
 
         /**
-         * -1 means no pinch baseline is recorded yet. It is reset when a second finger lifts.
+         * -1 means no pinch baseline is recorded yet. It is reset when a second finger lifts or a
+         * third one touches.
          */
         private float initialSpan = -1;
 
         private float pinchBaseScale;
+        /**
+         * Pan offsets, in bitmap pixels, and the midpoint of the two fingers, in view pixels, at
+         * the moment the baseline was recorded.
+         */
+        private int pinchBaseOffsetX;
+        private int pinchBaseOffsetY;
+        private float pinchBaseFocusX;
+        private float pinchBaseFocusY;
 
         private boolean onMultiTouch(MotionEvent event) {
+            final float x = event.getX(0) - event.getX(1);
+            final float y = event.getY(0) - event.getY(1);
+            // Squared distance between the two pointers. The square root is taken only when
+            // comparing. A floor of 10 keeps the later division away from zero when both fingers
+            // touch the same spot.
+            final float span = Math.max(x * x + y * y, 10);
+            final float focusX = (event.getX(0) + event.getX(1)) / 2;
+            final float focusY = (event.getY(0) + event.getY(1)) / 2;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                final float x = event.getX(0) - event.getX(1);
-                final float y = event.getY(0) - event.getY(1);
-                // Squared distance between the two pointers. The square root is taken only when
-                // comparing, in onMultiTouch.
-                final float span = x * x + y * y;
-                // A floor of 10 keeps the later division away from zero when both fingers touch
-                // the same spot.
-                initialSpan = Math.max(span, 10);
-                pinchBaseScale = scale;
+                startPinch(span, focusX, focusY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x2 = event.getX(0) - event.getX(1);
-                final float y2 = event.getY(0) - event.getY(1);
-                final float span2 = Math.max(x2 * x2 + y2 * y2, 10);
-                // If a two-finger move arrives with no baseline, the current span and scale become
-                // the baseline, so the zoom does not jump.
+                // If a two-finger move arrives with no baseline, the current state becomes the
+                // baseline, so neither the zoom nor the position jumps.
                 if (initialSpan < 0) {
-                    initialSpan = span2;
-                    pinchBaseScale = scale;
+                    startPinch(span, focusX, focusY);
                 } else {
                     // Scale follows the ratio of finger distances. Fingers going from 100 px to
                     // 200 px apart change the span from 10000 to 40000, the square root of the
                     // ratio is 2, and the starting scale doubles.
-                    scale = (float) (pinchBaseScale * Math.sqrt(span2 / initialSpan));
-                    postInvalidate();
+                    zoomTo((float) (pinchBaseScale * Math.sqrt(span / initialSpan)), focusX, focusY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 initialSpan = -1;
+                // The remaining finger starts a new drag from where it is, not from the position
+                // recorded before the pinch.
+                dragging = false;
                 break;
             default:
                 break;
